The club picker always opens with nothing chosen, even when the caller already knows the club for this shot, for example when re-editing a recorded shot. The caller should be able to pass that club in, see it checked, and confirm with Done right away.

Today onCreate reads only the four coordinate extras. It fills the distance text and builds the single-choice list from the clubs array. The only way to set `club` and enable Done is `itemListener`, which runs when the user clicks a row. A caller that already knows the club for the shot has no way to hand it over. The user must find it and tap it again, and until they do, Done would send either null or whatever an earlier instance left in the static field.

The file already has the lookup this needs. `stringToIndex` maps each club name to its position in the same array that backs `listAdapter`, and the comment on the maps says they exist to match list positions. So I read an optional "club" string from the same `bundle` and look it up in `stringToIndex`. If it is found, I check that row with `setItemChecked`, scroll to it with `setSelection`, store the name in `ShotSummary.club` and enable `done`, the same state a click leaves behind. I do this after `done` is looked up, because `done` is still null before that. Reusing the map avoids a second scan of the array and ties the preset to exactly the names the list shows.

If there is no extra, or its value is a string not in the array, nothing happens. Existing callers, such as the intent built in SimpleGolfGps, keep today's behaviour, including whatever is already in the static field. The map is filled once from the first instance's array, but every instance uses the same resource, so the positions still line up. The Javadoc on `club` says it stays null until a list item is clicked. That is no longer true, so I update it.

For example, suppose the extra equals the array entry at position 2. Today the list opens unchecked and Done returns null, or a stale club. With the change, row 2 is checked, Done is usable at once, and it returns that name. If the extra is a string that is not in the array, both versions behave the same. A test should open the activity with a known club extra and assert that the checked position matches and that Done returns that club. A second test should check that an unknown value leaves the list unchecked.

@@ -41,7 +41,8 @@
     private ArrayAdapter<String> listAdapter = null;
     /**
      * Static, so a club picked in an earlier instance is still held here; Done sends whatever it
-     * holds, which is null until a list item has been clicked.
+     * holds, which is null until a list item has been clicked or a known club arrives as the
+     * "club" extra.
      */
     private static String club = null;
 
@@ -102,6 +103,18 @@
 
         done = (Button) findViewById(R.id.shot_summary_done);
         done.setOnClickListener(doneListener);
+
+        // A caller may pass the club already recorded for this shot as the "club" extra; a name
+        // found in the clubs array is checked in the list, stored and makes Done usable at once.
+        // Any other value, or no extra at all, leaves the list unchecked as before.
+        String preset = bundle.getString("club");
+        if (preset != null && stringToIndex.containsKey(preset)) {
+            int index = stringToIndex.get(preset);
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+            ShotSummary.club = preset;
+            done.setEnabled(true);
+        }
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
